The packet reader can only move forward by copying each whole packet into its buffer. Callers that only need to get past packets, for example to reach a later position in the stream or to pass over packets they do not use, still pay for growing the buffer and copying every byte, and a large packet spread across many pages forces the buffer to grow to hold all of it.

I want a way to advance past the next packet without copying its payload. It must follow the same page and lacing rules as reading, so later reads stay in step. Normal reading must behave exactly as it does today.

Today readPacket is the only way to advance through packets in mode 1. It reads a page header when segmentIndex is negative, adds up lacing values with readLacingValue, and then calls input.readFully into dest.data at dest.limit after ensureCapacity. It marks the packet finished when the last lacing value used is below 255. If the page ends on a 255, the loop fetches the next page and keeps appending. The finished packet stays in the buffer until the next call resets it.

For a caller that only wants to get past a packet, the copy is wasted work. The bytes are still read from the input one packet at a time, dest grows through ensureCapacity to hold the whole packet, and then everything is thrown away on the next call. The input already offers skipFully, which the method uses for the page header, so skipping payload bytes needs nothing new from the input side.

The obvious shortcut would be a second loop that mirrors readPacket with skipFully in place of readFully. I do not want two copies of the page and lacing logic that could drift apart. Instead I move the body into one private method that takes a flag saying whether to copy. readPacket becomes a thin call with the flag set, and the new public skipPacket calls it with the flag cleared. The signature and throws clause of readPacket stay as they are, so existing callers compile and behave the same.

One piece of the current logic depends on the buffer itself. When a fresh page has the continued flag, (payloadReader.flags & 1) == 1, and dest.limit == 0, the leading continuation segments are skipped, because they belong to a packet whose start was never seen. That test uses "the buffer is empty" to mean "no packet is in progress". In skip mode the buffer stays empty the whole time, so the test would give the wrong answer.

Take a packet that spans two pages. The first page has segment sizes {255, 255} and the second is flagged continued with {20, 30}. Reading copies 510 bytes, sees that the last value is 255, loads the second page, finds dest.limit of 510 and so keeps start at 0. It then appends 20 bytes, finishing a 530-byte packet. A skip that relied only on dest.limit would find 0 at the second page and throw away the 20-byte tail as an orphan continuation. It would then report the 30-byte packet as if it were the one being skipped, which leaves the caller one packet out of step.

To keep the meaning, I add a private boolean, partSkipped. It is set whenever skip mode passes over payload bytes and cleared at the same point where packetDone is cleared and dest is reset. The continuation test then requires both dest.limit == 0 and !partSkipped. With copying, partSkipped never becomes true, so the condition is exactly the old one.

In the example above, skip mode passes over 510 bytes with skipFully and sets partSkipped. At the second page the continuation is not dropped, so it skips the 20 bytes and reports one packet done, leaving segmentIndex at 1. The next skip passes over 30 bytes, endPos reaches segmentCount 2, and segmentIndex goes back to -1. That matches reading step for step.

On a single page with {255, 10, 40}, readPacket currently copies 265 bytes, sets dest.limit to 265 and leaves segmentIndex at 2. skipPacket calls skipFully(265) and leaves segmentIndex at 2 as well, with dest.limit at 0 and no ensureCapacity call. The following call, of either kind, handles the 40-byte packet, and because endPos then equals segmentCount 3, segmentIndex becomes -1 so the next page is loaded.

The buffer contract needs a clear rule for skip mode. readPacket's result lives in the buffer until the next call, so a skip that follows a read must not leave that old packet looking current. The shared "packetDone then reset" step already clears dest at the start of the call. At the end of a successful skip I also reset dest to 0. That covers the odd case where an earlier readPacket returned false partway through a packet and skipPacket then finished that packet: the buffer would otherwise hold a fragment of a packet the caller asked to skip.

EOF handling stays as it is. A failed skipFully of payload returns false, just as a failed readFully does, and page loading failures still return false before any payload work. After a false return from a payload read or skip, the reader is partway through a packet. Mixing modes at that point is not meaningful, because the input has ended. Still, if a later readPacket did succeed after a partial skip, partSkipped keeps the continuation from being treated as an orphan. The skipped prefix simply cannot be recovered. I note this in the method comment by saying a false return means no further complete packet could be read.

The constructor's default mode never touches any of this. The new field is a primitive that defaults to false, and create() passes the same five values as before. The class comment at the top says mode 1 reads packets, so I widen it to say reads or skips. The comment about a continued packet at the start of a "fresh buffer" would no longer be accurate once the buffer is not the whole story, so I reword it to say a fresh packet.

Tests should pin down several cases. Alternating skipPacket and readPacket over a page of {255, 10, 40} must return the 40-byte packet on the read, with the right bytes. Skipping across a page boundary with a continued second page must consume exactly the tail segments, so the next read returns the packet after it. A skip right after a read must leave dest.limit at 0. Skipping must also leave no growth in dest.data for a packet larger than 65025 bytes, and readPacket on the same streams must produce the same byte sequences as before.

@@ -3,7 +3,7 @@
 import java.io.EOFException;
 
 /**
- * Mode 1 reads packets from paged input using lacing values; any other
+ * Mode 1 reads or skips packets from paged input using lacing values; any other
  * mode holds the settings for a {@link NetworkDataSource} built by
  * {@link #create()}. Both modes share the same fields.
  */
@@ -13,6 +13,9 @@
    public int segmentIndex;
    public boolean packetDone;
    public final Object source;
+   // Set when payload bytes of the packet in progress were skipped rather than copied, so the
+   // packet has started even though buffer is empty.
+   private boolean partSkipped;
 
    @Override
    public DataSource create() {
@@ -60,7 +63,20 @@
       return size;
    }
 
+   /** Reads the next packet into buffer, replacing the packet left there by the previous call.
+    * Returns false when no further complete packet can be read. */
    public boolean readPacket(final ExtractorInput input) throws EOFException, ParserException {
+      return this.advancePacket(input, true);
+   }
+
+   /** Moves past the next packet like readPacket, but skips its bytes in the input instead of
+    * copying them, so buffer is left empty. Returns false when no further complete packet can
+    * be read. */
+   public boolean skipPacket(final ExtractorInput input) throws EOFException, ParserException {
+      return this.advancePacket(input, false);
+   }
+
+   private boolean advancePacket(final ExtractorInput input, final boolean copy) throws EOFException, ParserException {
       Checks.checkArgument(input != null);
       PageHeader payloadReader = (PageHeader)this.source;
       final ParsableBuffer dest = (ParsableBuffer)this.buffer;
@@ -69,6 +85,7 @@
       // A finished packet stays in the buffer until the next call, which clears it before reading.
       if (this.packetDone) {
          this.packetDone = false;
+         this.partSkipped = false;
          dest.reset(0);
       }
 
@@ -81,8 +98,9 @@
 
             size = payloadReader.headerSize;
             int start;
-            // A continued packet at the start of a fresh buffer is skipped.
-            if ((payloadReader.flags & 1) == 1 && dest.limit == 0) {
+            // A continued packet at the start of a fresh packet is skipped. Nothing copied and
+            // nothing skipped yet means no packet is in progress.
+            if ((payloadReader.flags & 1) == 1 && dest.limit == 0 && !this.partSkipped) {
                size += this.readLacingValue(0);
                start = this.lacingOffset;
             } else {
@@ -102,17 +120,27 @@
          size = this.readLacingValue(this.segmentIndex);
          endPos = this.segmentIndex + this.lacingOffset;
          if (size > 0) {
-            dest.ensureCapacity(dest.limit + size);
-            byte[] data = dest.data;
-            int offset = dest.limit;
+            if (copy) {
+               dest.ensureCapacity(dest.limit + size);
+               byte[] data = dest.data;
+               int offset = dest.limit;
 
-            try {
-               input.readFully(data, offset, size);
-            } catch (EOFException e) {
-               return false;
+               try {
+                  input.readFully(data, offset, size);
+               } catch (EOFException e) {
+                  return false;
+               }
+
+               dest.setLimit(dest.limit + size);
+            } else {
+               try {
+                  input.skipFully(size);
+               } catch (EOFException e) {
+                  return false;
+               }
+
+               this.partSkipped = true;
             }
-
-            dest.setLimit(dest.limit + size);
             // The packet is complete when its last lacing value is below 255. A trailing 255 means
             // it continues on the next page.
             this.packetDone = payloadReader.segmentSizes[endPos - 1] != 255;
@@ -126,6 +154,12 @@
          this.segmentIndex = endPos;
       }
 
+      // A skipped packet leaves nothing in the buffer, even if an earlier readPacket call had
+      // copied its start before failing.
+      if (!copy) {
+         dest.reset(0);
+      }
+
       return true;
    }
 }
